Requesting a token today means choosing one of four calls by hand and passing the grant type as a free string next to the credentials. Nothing ties the two together, so a refresh request can go out labelled as a password grant and still compile. Callers should be able to state which grant they want, with its own credentials, and get the matching token request with the right grant type. Only the smart card grant, which has no standard type, should still take that value from the caller. The existing calls must keep working exactly as they do now.

The header comment describes the situation well: four form-encoded POSTs go to the same token path and differ only in the credential fields they add, while grant type and scope come from the caller. The choice of grant is therefore made twice, once by picking a method and once by typing a string. The declarations cannot check that the two agree, because `grantType` is a plain `String?` like the `clientSecret` before it and the `scope` after it.

A concrete case shows the gap. A caller uses `refreshToken` with the token "r1", the client id "app", the client secret "s1", the grant type "password" and a null scope. This compiles, and the form body carries `refresh_token=r1` together with `grant_type=password`. The server probably rejects that, but the mistake only surfaces at run time and far from its cause. What is missing is a single value that holds both the grant and the credentials belonging to it.

I model that value as a sealed class, `Grant`, with one subclass per request. `Grant.Refresh` holds a refresh token, `Grant.Password` holds a username and a password, `Grant.SmartCard` holds the two smart card values, and `Grant.Client` is an object because it adds no credentials of its own. The client id and secret accompany every grant, so they go into a separate `ClientCredentials` class instead of being repeated in each subclass. All of these properties are non-null, since a grant without its credentials makes no sense on the new route.

OAuth 2 defines the grant types `client_credentials`, `refresh_token` and `password`, so the first three subclasses can fix them. The smart card request is an extension with no standard name. I do not want to guess a value the server may not accept, so `Grant.SmartCard` takes its grant type as a constructor parameter, and the comment on that request should say why. Whether the server uses the standard names for the other three still has to be checked against what callers send today, although the names of the form fields suggest that it does.

The function that turns a grant into a request cannot simply be another member of the interface. Retrofit implements the interface itself and treats its methods as HTTP endpoints, so a method with a body and no HTTP annotation is a poor fit, and how it behaves depends on how Kotlin compiles default methods. An extension function, `requestToken`, avoids this. It lives outside the interface and calls the annotated methods, so the paths, headers and field names stay where they are declared. Nested classes do not have this problem, because they add no methods to the interface, and nesting them also keeps short names like `Grant` out of the package.

I also consider a single POST that takes a field map, which would cover all grants in one declaration. It would move the form field names out of the annotations and into code that builds maps, and it would need its own copy of the path and headers. Delegating to the four existing declarations is smaller and cannot drift away from them. For the same reason I leave those declarations alone, including their nullable parameters, so that existing callers compile and send what they send now.

With the new function, the earlier example becomes `requestToken(ClientCredentials("app", "s1"), Grant.Refresh("r1"), null)`, leaving aside the qualification by `OAuthTokenApi`. The `when` selects `refreshToken` and passes "r1", "app", "s1", "refresh_token" and null, so the body carries `refresh_token=r1` and `grant_type=refresh_token`. The wrong label can no longer be written on this route. For `Grant.Password("user1", "p1")`, the same function selects `requestPasswordToken` and passes "password" as the grant type.

Scope stays a nullable parameter of `requestToken`, because it is a property of the request and not of any one grant. Retrofit omits a null `@Field`, so passing null leaves the scope out of the form body, just as it does for a direct call. I give it no default, so that leaving the scope out remains a visible decision. The `when` is used as an expression over a sealed class, which means that a later grant without a branch fails to compile. The function returns the same `Call<EtsAuthResponse>` as the methods it delegates to, and it neither executes nor enqueues that call.

A test should build the interface with Retrofit and inspect the request of the returned `Call`, which needs no network. For each of the four grants it should pin the credential fields, the client id and secret, and the `grant_type` value, with the smart card case checking that the caller's own string arrives unchanged. One more case should pass a null scope and check that no `scope` field is present. The header comment also needs to mention the typed route, since it currently presents the caller-supplied grant type as the only way in.

@@ -1,8 +1,10 @@
 /*
  * Obtains, refreshes and revokes OAuth 2 tokens. Four form-encoded POSTs target the same token
  * path and differ only in the credential fields they add, with grant type and scope passed by the
- * caller instead of being fixed here. Revocation is a DELETE that takes the token and its type
- * hint as query parameters, plus an Authorization header supplied on each call.
+ * caller instead of being fixed here. The requestToken extension picks the POST that matches a
+ * typed grant and sends the grant type that OAuth 2 defines for it, if there is one. Revocation is
+ * a DELETE that takes the token and its type hint as query parameters, plus an Authorization header
+ * supplied on each call.
  */
 package api
 
@@ -21,6 +23,26 @@
 
 interface OAuthTokenApi {
 
+    /**
+     * The client id and secret that every token request carries, whatever its grant.
+     */
+    class ClientCredentials(val id: String, val secret: String)
+
+    /**
+     * What a token is requested with. Each grant holds its own credentials, and its grant type is
+     * fixed where OAuth 2 defines one.
+     */
+    sealed class Grant(val grantType: String) {
+        object Client : Grant("client_credentials")
+        class Refresh(val refreshToken: String) : Grant("refresh_token")
+        class Password(val username: String, val password: String) : Grant("password")
+        class SmartCard(
+            val smartCardId: String,
+            val smartCardSc: String,
+            grantType: String
+        ) : Grant(grantType)
+    }
+
     @FormUrlEncoded
     @Headers("content-type: application/x-www-form-urlencoded", "User-Agent: Opal Travel - Android: 10.1.0 (10018097)")
     @POST("openapi/auth/oauth/v2/token")
@@ -34,7 +56,8 @@
 
     /**
      * The refresh token is sent with the client credentials in a single form body, so the caller
-     * must supply all three.
+     * must supply all three. With [requestToken] they come from [Grant.Refresh] and
+     * [ClientCredentials].
      */
     @FormUrlEncoded
     @Headers("content-type: application/x-www-form-urlencoded", "User-Agent: Opal Travel - Android: 10.1.0 (10018097)")
@@ -72,7 +95,8 @@
 
     /**
      * The smartcardId and smartcardSc fields take the place that username and password hold in
-     * requestPasswordToken.
+     * requestPasswordToken. OAuth 2 defines no grant type for this request, so [Grant.SmartCard]
+     * takes it from the caller.
      */
     @FormUrlEncoded
     @Headers("content-type: application/x-www-form-urlencoded", "User-Agent: Opal Travel - Android: 10.1.0 (10018097)")
@@ -86,3 +110,24 @@
         @Field("scope") scope: String?
     ): Call<EtsAuthResponse>
 }
+
+/**
+ * Creates the token request that matches [grant]. This is an extension because Retrofit treats the
+ * methods of the interface itself as HTTP endpoints. A null [scope] is left out of the form body.
+ */
+fun OAuthTokenApi.requestToken(
+    client: OAuthTokenApi.ClientCredentials,
+    grant: OAuthTokenApi.Grant,
+    scope: String?
+): Call<EtsAuthResponse> = when (grant) {
+    is OAuthTokenApi.Grant.Client ->
+        requestClientToken(client.id, client.secret, grant.grantType, scope)
+    is OAuthTokenApi.Grant.Refresh ->
+        refreshToken(grant.refreshToken, client.id, client.secret, grant.grantType, scope)
+    is OAuthTokenApi.Grant.Password -> requestPasswordToken(
+        grant.username, grant.password, client.id, client.secret, grant.grantType, scope
+    )
+    is OAuthTokenApi.Grant.SmartCard -> requestSmartCardToken(
+        grant.smartCardId, grant.smartCardSc, client.id, client.secret, grant.grantType, scope
+    )
+}
